Kind 0 of the file-read action pulls the entire file into memory before keeping only its first 3,000,000 bytes. A very large file therefore costs its full size in memory, and may fail to read at all, just to produce a capped preview. When the cap falls inside a multi-byte UTF-8 character, the text also ends in a replacement character. Kind 0 should read no more than the capped amount from disk. When the cap cuts a character, the result should end cleanly at the last whole character. Results for files within the cap, and for kinds 1 and 2, must not change.

Today kind 0 of invokeSuspend calls FilesKt.readBytes(file) and only then looks at the length. If the array is longer than 3,000,000 it copies the first 3,000,000 bytes with Arrays.copyOf and decodes that copy as UTF-8. Otherwise it decodes the whole array. The cap is therefore applied after the read, not during it. A 5,000,000-byte file costs a 5,000,000-byte array plus a 3,000,000-byte copy before any text exists.

For a much larger file the full read is the expensive part and it buys nothing. Every byte past the cap is thrown away. If the allocation fails, the catch around the read turns the error into a Result.Failure, and the caller gets null. So a huge file that could have produced a perfectly good 3,000,000-byte preview produces no text at all. That is the main weakness I want to fix.

The second weakness is already described in the comment above the copy. Arrays.copyOf cuts at a fixed byte count with no regard for UTF-8 structure. If the byte at index 2,999,999 is the lead byte of a two-byte character, the copy ends with that lone lead byte. The decoder then turns it into U+FFFD. The same happens when a three- or four-byte character straddles the boundary. The preview gains a garbage character that is not in the file at all.

My plan has two parts. First, kind 0 reads from a FileInputStream into a buffer and stops once it holds MAX_BYTES bytes; the constant replaces the two bare 3,000,000 literals. Second, only when the file really has more data past that point, the trailing bytes of an incomplete character are dropped before decoding. I want both pieces in one static helper, readCappedText, so that the case 0 branch shrinks to a single call inside the existing try. The existing catch and the Result.Failure-to-null conversion stay exactly as they are. Any IOException from opening or reading the stream, such as a missing file or a directory, still becomes null, just as a failure of readBytes does today.

I considered a smaller fix: keep readBytes and only trim the boundary character after the copy. That would remove the replacement character, but it leaves the memory problem untouched, and the memory problem is the one that can turn a readable file into a null result.

I also considered a CharsetDecoder with a byte limit, to let the decoder deal with partial input. That brings in more machinery than the problem needs. The trim only has to look at the last few bytes, and a plain String constructor over a byte range keeps decoding identical to the current path.

For the buffer, I start from the file's reported length, bounded to the range from 8192 to MAX_BYTES. That way an ordinary file normally needs one allocation of at least its size, plus one copy when a file larger than 8192 bytes fills the buffer before end of stream is seen. I still grow the buffer by doubling, up to MAX_BYTES, in case length() is zero or out of date, which happens for some special files or for a file that grows while it is read.

The loop stops at end of stream or when the buffer holds MAX_BYTES bytes. In the second case I do one extra single-byte read to learn whether anything follows. Only when that read returns data is the text treated as truncated.

This distinction matters at the edge. A file of exactly 3,000,000 bytes fails the current bytes.length > 3000000 test and is decoded whole. Under the new lines the extra read returns -1, so the file is not truncated and is again decoded whole, including whatever its last bytes are.

The trim lives in completeUtf8Length. It steps back over at most three continuation bytes, which are the ones matching 10xxxxxx, to find the lead byte of the last character. From the lead byte's high bits it works out how long that character should be. If fewer bytes than that remain counting from the lead itself, it cuts the length back to the lead's index. Otherwise it keeps the full length. A lead byte that matches no valid pattern, or a run of more than three continuation bytes, leaves the length alone. In those cases the data was malformed in the file itself, and not because of the cap, so decoding it into replacement characters as today is the honest result. An all-ASCII tail ends with a one-byte character and is never touched.

Two examples. Take a 5,000,000-byte file whose byte at index 2,999,999 is 0xC3, the lead of a two-byte character. Under the present lines the result is 3,000,000 bytes decoded, with U+FFFD as the last character, and the whole file sat in memory along the way. Under the new lines, at most 3,000,000 bytes are buffered plus one byte of look-ahead. The trim sees a lead expecting two bytes with only one present and cuts to 2,999,999 bytes, so the text ends with the character before it. Now take a 2,000,000-byte file. Today it decodes whole, and under the new lines it still decodes whole, because the stream ends before the cap and no trim happens.

Kinds 1 and 2 keep using FilesKt.readText with no cap, and the comment saying so stays true. Arrays is still needed for growing the buffer, and FilesKt is still needed by the other kinds. The imports change only by adding FileInputStream and IOException. The file's header comment claims kind 0 reads all bytes, which becomes false, so I rewrite that sentence. I also replace the example comment inside case 0: it promises a replacement character, which the new code avoids.

A test should pin several points. A file under the cap gives the same string as before. A file of exactly 3,000,000 bytes is decoded whole. A file above the cap whose boundary splits a two-byte character and one that splits a four-byte character both end without U+FFFD and at the expected length. A file above the cap with an ASCII boundary keeps all 3,000,000 characters. A missing file still gives null. If it is practical, a file well beyond the cap should read without holding its full size in memory.

@@ -1,12 +1,15 @@
 /*
- * Suspend body that reads one file and returns its text, or null on any failure. Kind 0 reads all
- * bytes and decodes at most the first 3,000,000 as UTF-8, while kinds 1 and 2 read the whole file
- * as UTF-8 text. invoke builds a fresh instance of the same kind through create, binding it to the
+ * Suspend body that reads one file and returns its text, or null on any failure. Kind 0 reads no
+ * more than the first 3,000,000 bytes from disk and decodes them as UTF-8, dropping a character the
+ * cap would split, while kinds 1 and 2 read the whole file as UTF-8 text. invoke builds a fresh
+ * instance of the same kind through create, binding it to the
  * scope, then runs invokeSuspend on it.
  */
 package app.files2;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -19,6 +22,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FileReadAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Most bytes kind 0 reads from the start of a file.
+     */
+    private static final int MAX_BYTES = 3000000;
+
     public final File file;
     public final int kind;
     /**
@@ -30,6 +38,31 @@
         super(2, continuation);
         this.kind = i;
         this.file = file;
+    }
+
+    /**
+     * Reads at most MAX_BYTES bytes from the start of the file and decodes them as UTF-8. When the
+     * file continues past the cap, trailing bytes of a character cut at the cap are dropped.
+     */
+    private static String readCappedText(File file) throws IOException {
+        byte[] buffer = new byte[(int) Math.min(Math.max(file.length(), 8192L), MAX_BYTES)];
+        int length = 0;
+        boolean truncated;
+        try (FileInputStream input = new FileInputStream(file)) {
+            while (length < MAX_BYTES) {
+                if (length == buffer.length) {
+                    buffer = Arrays.copyOf(buffer, (int) Math.min((long) buffer.length * 2, MAX_BYTES));
+                }
+                int read = input.read(buffer, length, buffer.length - length);
+                if (read < 0) {
+                    break;
+                }
+                length += read;
+            }
+            truncated = length == MAX_BYTES && input.read() >= 0;
+        }
+        int end = truncated ? completeUtf8Length(buffer, length) : length;
+        return new String(buffer, 0, end, Charsets.UTF_8);
     }
 
     @Override
@@ -78,16 +111,9 @@
                 ResultKt.throwOnFailure(obj);
                 File file = this.file;
                 try {
-                    byte[] bytes = FilesKt.readBytes(file);
-                    // Reads at most the first 3,000,000 bytes
-                    if (bytes.length > 3000000) {
-                        // Example: a 5,000,000-byte file yields only its first 3,000,000 bytes as
-                        // text, and a multi-byte character cut at that boundary decodes as a
-                        // replacement character.
-                        obj = new String(Arrays.copyOf(bytes, 3000000), Charsets.UTF_8);
-                    } else {
-                        obj = new String(bytes, Charsets.UTF_8);
-                    }
+                    // Example: a 5,000,000-byte file yields only its first 3,000,000 bytes as
+                    // text, less the leading bytes of a multi-byte character cut at that boundary.
+                    obj = readCappedText(file);
                 } catch (Throwable th) {
                     // Any read or decode error, including running out of memory, is caught here
                     // rather than propagated.
@@ -128,4 +154,34 @@
                 return obj;
         }
     }
+
+    /**
+     * Returns how many of the first length bytes end on a whole UTF-8 character, leaving
+     * malformed data as it is.
+     */
+    private static int completeUtf8Length(byte[] bytes, int length) {
+        int i = length - 1;
+        int continuation = 0;
+        while (i >= 0 && continuation < 3 && (bytes[i] & 0xC0) == 0x80) {
+            i--;
+            continuation++;
+        }
+        if (i < 0) {
+            return length;
+        }
+        int lead = bytes[i] & 0xFF;
+        int expected;
+        if (lead < 0x80) {
+            expected = 1;
+        } else if ((lead & 0xE0) == 0xC0) {
+            expected = 2;
+        } else if ((lead & 0xF0) == 0xE0) {
+            expected = 3;
+        } else if ((lead & 0xF8) == 0xF0) {
+            expected = 4;
+        } else {
+            return length;
+        }
+        return (length - i) < expected ? i : length;
+    }
 }
